DeleteBuilder only has a helper for a single equality joined with AND. Deleting by a list of values, or by one condition or another, means writing the text by hand, and an OR followed by whereEquals silently groups wrongly and can delete too many rows. whereEquals with a null value is also wrong: it compares against the text "null" instead of finding rows where the column is NULL.

Please let callers use whereIn(column, values) and orWhere(clause, args), with an empty list matching no rows. Make whereEquals with null match NULL columns. SQL for existing calls with non-null values must stay the same.

The builder has one structured condition, whereEquals, which hands append the separator " AND ", the text column plus "=?", and the value. Everything else a caller may want has to arrive as finished text through where or append. For a DELETE that is uncomfortable, because a slip in the text does not produce a wrong list on a screen, it removes rows.

The first gap is alternatives. append joins its pieces as they stand, so whereEquals("type", 3), then append(" OR ", "state=?", 5), then whereEquals("owner", 7) gives "type=? OR state=? AND owner=?". AND binds tighter than OR in SQL, so this deletes every row of type 3 whoever owns it, plus the rows of owner 7 in state 5. Read from left to right, the calls suggest that owner restricts the whole thing. The arguments 3, 5 and 7 are in the right order, so nothing looks broken from outside.

The second gap is lists. Deleting a set of ids needs one placeholder per value, and the caller has to build that string and keep the count right. The empty set is the nasty case. A caller who skips the condition when there are no ids is left with a builder that has no clause, and the comment on buildDelete says plainly that such a statement targets every row.

The third is a defect in what exists. whereEquals passes a null value through as an argument, and getWhereArgs documents that a null element becomes the text "null". So whereEquals("parent_id", null) builds "parent_id=?" bound to the four letters null. It misses the rows whose parent_id is NULL, and on a text column it would hit rows that happen to store that word. I treat this together with the lists, since a list can contain a null too and both methods should read it the same way.

For null in whereEquals I write column plus " IS NULL" and call append without arguments. The varargs parameter is then an empty array, so no placeholder and no value are added and the two stay in step. On a fresh builder the clause becomes "parent_id IS NULL", and since an empty array gives null from getWhereArgs, nothing is bound. A non-null value takes the same append call as today, so its text and arguments do not move.

I could instead change getWhereArgs to keep nulls as nulls. That does not help: "parent_id=?" with a real NULL bound is never true in SQL, so the rows would still be missed. It would also alter what hand-written clauses bind. The meaning of null belongs where the operator is chosen, which is whereEquals, so the conversion stays as it is and only its comment gains a sentence.

whereIn takes a Collection and walks it once. Non-null values each add a question mark and go into the list of bound values; a null only sets a flag. With 1 and 2 on column id the clause is "id IN (?,?)" with arguments 1 and 2. It goes through append with " AND ", so it combines with earlier conditions exactly like whereEquals. I prefer a Collection to varargs here because the ids normally come from a list already, and a List passed to an Object varargs parameter would quietly count as one value.

If the list holds a null beside other values, the clause has to say both things. For 4, null and 9 it becomes "(id IN (?,?) OR id IS NULL)" with arguments 4 and 9. The parentheses belong to the clause itself, because it contains an OR and another AND may stand on either side. If null is the only value, the plain "id IS NULL" is enough.

An empty collection becomes "1=0". "IN ()" is accepted by SQLite but is not standard SQL, and leaving the condition out would turn a request to delete nothing into a request to delete everything. A false comparison is portable, needs no argument and still combines properly: followed by an alternative it gives "(1=0 OR state=?)", which is just the alternative.

For orWhere I wrap at the moment of joining. When a clause exists, an opening parenthesis goes in front of it and a closing one after the new text, and append joins the two with " OR ". The earlier example turns into "(type=? OR state=?) AND owner=?" with 3, 5 and 7, so owner now limits both alternatives. The opening parenthesis carries no placeholder, so the order of arguments is untouched. On a builder without a clause, orWhere simply sets the clause, just as append does.

The alternative is to remember that an OR is pending and add parentheses when the next AND arrives. That needs another field that where, append and the constructor taking a clause must all keep right, and whereClause is a public field that other code may well read or set directly. Wrapping straight away keeps the text correct after every call, at the price of a pair of parentheses that is sometimes redundant.

I deliberately do not put parentheses around existing text in append or whereEquals. The documented result of append is "a=? AND b=?", and callers who write their own SQL probably rely on getting it back as written. The consequence is that where("a=? OR b=?", 1, 2) followed by whereEquals still groups the SQL way. I say so in the comments on append and where, so that the author of such text adds the parentheses or uses orWhere.

One limit remains: databases cap the number of bound values in a statement, and whereIn does not split a long list. Splitting would mean several statements, while buildDelete returns one DeleteStatement, so very large sets are still for the caller to divide. Duplicate values are passed through as they are, which costs a placeholder but does not change which rows match.

Tests should pin the exact text and arguments. whereEquals with a value must keep "column=?", and with null must give " IS NULL" and no bound arguments, both on a fresh builder and after another condition. whereIn needs the plain, mixed-null, only-null and empty cases, the last one checking that the statement still has a WHERE. orWhere needs an empty builder, a following whereEquals, and a second orWhere, where whereEquals("a", 1) and then "b=?" and "c=?" should give "((a=? OR b=?) OR c=?)" with the arguments in call order.

@@ -1,10 +1,15 @@
 /*
  * Builds a SQL DELETE for a model class. The table name comes from TableNames, and the WHERE text
- * is either set by where or grown by append and whereEquals. buildDelete joins the two into a
+ * is either set by where or grown by append, whereEquals, whereIn and orWhere. buildDelete joins
+ * the two into a
  * DeleteStatement and converts the arguments to strings for binding. The clause text and the
  * argument array grow side by side, so the placeholders and their values stay in the same order.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DeleteBuilder {
     
@@ -26,7 +31,8 @@
      * With no clause yet, the clause and args replace the state and the separator is ignored.
      * Otherwise the separator (when non-null) and the clause are appended, and args are
      * concatenated after the old ones. Example: where("a=?", 1) then append(" AND ", "b=?", 2)
-     * gives "a=? AND b=?" with args [1, 2].
+     * gives "a=? AND b=?" with args [1, 2]. The texts are joined as they stand, without added
+     * parentheses; use orWhere for an alternative that later conditions should apply to as a whole.
      */
     public DeleteBuilder append(String separator, String clause, Object... args) {
         if (this.whereClause == null) {
@@ -55,6 +61,7 @@
     /**
      * Example: a model mapped to table t with clause "id=?" yields "DELETE FROM t WHERE id=?".
      * With no clause, getWhereSql adds nothing, so the statement has no WHERE and targets every
+     * row. An empty collection given to whereIn is different: it leaves a clause that matches no
      * row.
      */
     public DeleteStatement buildDelete() {
@@ -78,11 +85,47 @@
 
     /**
      * On an empty builder this sets the clause; otherwise the condition is joined to the existing
-     * text with AND.
+     * text with AND. A null value matches the rows where the column is NULL and binds nothing.
      */
     public DeleteBuilder whereEquals(String column, Object value) {
-        append(" AND ", column + "=?", value);
+        if (value == null) {
+            append(" AND ", column + " IS NULL");
+        } else {
+            append(" AND ", column + "=?", value);
+        }
         return this;
+    }
+
+    /**
+     * Matches the rows whose column holds any of the values, joined with AND like whereEquals. A
+     * null among the values also matches the rows where the column is NULL. An empty collection
+     * matches no row. Example: column "id" with values 1 and 2 gives "id IN (?,?)" with args
+     * [1, 2].
+     */
+    public DeleteBuilder whereIn(String column, Collection<?> values) {
+        List<Object> boundValues = new ArrayList<Object>();
+        StringBuilder placeholders = new StringBuilder();
+        boolean hasNull = false;
+        for (Object value : values) {
+            if (value == null) {
+                hasNull = true;
+            } else {
+                if (placeholders.length() > 0) {
+                    placeholders.append(",");
+                }
+                placeholders.append("?");
+                boundValues.add(value);
+            }
+        }
+        if (boundValues.isEmpty()) {
+            // Leaving the condition out here would make the statement target more rows, not none.
+            return append(" AND ", hasNull ? column + " IS NULL" : "1=0");
+        }
+        String clause = column + " IN (" + placeholders + ")";
+        if (hasNull) {
+            clause = "(" + clause + " OR " + column + " IS NULL)";
+        }
+        return append(" AND ", clause, boundValues.toArray());
     }
 
     public Class getTableClass() {
@@ -91,7 +134,8 @@
 
     /**
      * A null or empty array gives null. A String[] is returned as is. Any other array is converted
-     * element by element with String.valueOf, so a null element becomes the text "null".
+     * element by element with String.valueOf, so a null element becomes the text "null". Only
+     * args passed with a hand-written clause can hold one; whereEquals and whereIn write IS NULL.
      */
     public String[] getWhereArgs() {
         Object[] args = this.whereArgs;
@@ -110,12 +154,27 @@
     }
 
     /**
-     * Replaces any earlier clause and arguments instead of appending to them.
+     * Replaces any earlier clause and arguments instead of appending to them. The clause is kept
+     * as written, so one with an OR needs its own parentheses if whereEquals or whereIn follows.
      */
     public DeleteBuilder where(String clause, Object... args) {
         this.whereClause = clause;
         this.whereArgs = args;
         return this;
+    }
+
+    /**
+     * On an empty builder this sets the clause; otherwise everything so far and the new clause
+     * become two alternatives inside one pair of parentheses, so conditions added later apply to
+     * both. Example: whereEquals("a", 1), orWhere("b=?", 2), whereEquals("c", 3) gives
+     * "(a=? OR b=?) AND c=?" with args [1, 2, 3].
+     */
+    public DeleteBuilder orWhere(String clause, Object... args) {
+        if (this.whereClause == null) {
+            return append(null, clause, args);
+        }
+        this.whereClause = "(" + this.whereClause;
+        return append(" OR ", clause + ")", args);
     }
 
     public DeleteBuilder(Class modelClass, String clause, Object[] args) {
